Opening a home-screen item repeats the same start sequence four times: poem, composition, smart agent and the fallback each build a long positional request, look up the scene type, show the in-development message and bail out. The copies differ only in which titles they send and whether the listener is told, and those differences are hard to spot. Please restructure this so the start sequence exists once and each kind of item states only what is particular to it. Nothing users or callers notice may change, including the smart agent practice not notifying the listener.

I start from what openFunction does once the textbook checks are passed. Poems, compositions, the smart agent and the fallback each assemble an AiPracticeStartReq, then look up a PracticeType from the request's scene id, ask it for an Intent and show the in-development message if there is none. Three of the four also call practiceListener.onStart before the lookup. The final startActivity sits after the whole chain and is shared, but everything leading to it is written out per branch.

The cost is in reading and changing it. The branches carry numbered locals such as title3, key2 and practiceListener3 whose only job is to avoid clashing with their neighbours. The one deliberate behavioural difference, that the smart agent branch leaves the listener alone, shows up only as an absence plus a comment. Anyone adjusting the start sequence has to make the same change four times and remember that one copy is meant to differ.

The second burden is the constructor call. It takes twenty-four field values, then an int, then a trailing null. The ints are 16743422 for poems, 16776190 for compositions, 16744446 for the smart agent and 16777214 for the fallback. They look arbitrary, but in binary they are not: 16777214 is twenty-four set bits with the lowest cleared, and the others clear the bit for the eleventh field, the sixteenth field, or both. Those are exactly the positions where the branches supply a title.

So I split the work in two. One private method, startPractice, takes a finished request and a flag saying whether the listener is to be told, and performs the sequence from notification to startActivity. One private static method, newStartReq, holds the single positional constructor call. Each branch then becomes one call naming its titles, the fields it supplies and the flag.

I considered deriving the int inside newStartReq by testing which titles are null, which would spare the branches an argument. I reject that because it could alter what is sent. Today a poem item whose title is null still goes out with the eleventh bit cleared, that is, with null given explicitly. A set bit probably tells the constructor to apply its own default, and I have not checked that the default is null. Passing the supplied fields from the branch keeps the int independent of the values, as it is now.

I also considered moving the differences into the PracticeType classes, so that each type would build its own request. It is a tidy idea, but it spreads the change over several classes and an interface that other code probably relies on, in return for behaviour that is identical. The duplication sits in this one method and can be removed here.

The order within startPractice matters. The listener is called first and the scene lookup reads getScene_id from the request afterwards, as in the present branches. If a listener were to alter the request, the lookup would see the altered value today, so I keep both that order and the second lookup rather than reusing practiceType. I keep a comment on that point, because otherwise it invites a well-meant simplification.

Take a poem item titled 静夜思 with no lesson id. Under the present lines the eleventh field is 静夜思, the sixteenth is HomePoemPractice.INSTANCE.title, the int is 16743422 and a non-null listener receives the request. Under the new lines the branch passes both titles and both field bits; 16777214 with 1024 and 32768 cleared is 16743422 again, and the flag is true. The request and the calls that follow are the same.

Now take a smart agent item titled 小助手. Today that title goes in the sixteenth field, the int is 16744446 and onStart is never called, even with a listener set. In the new form the eleventh argument is null, the sixteenth is 小助手, clearing 32768 from 16777214 gives 16744446, and the flag is false. The silence toward the listener becomes an explicit argument instead of a missing block, which I find the most useful gain.

The composition branch supplies only the eleventh field, so its int stays 16776190, and the fallback supplies neither title, so it stays at 16777214. When the scene type is null, or its createIntent returns null, startPractice shows the same message and returns without starting anything. That covers all four request branches, since none of them handles the missing intent in another way today.

The item title can now be read once, before the textbook checks, with the same null test the branches use. Reading a field early has no effect on the textbook types, which ignore it. The companion-plan branch keeps its job hand-off and its return, because it never builds a request and has no place in the shared sequence.

Callers are unaffected. The constructors, openFunction, and the practiceListener and context fields keep their names and types, which matters because ReadingPlanLauncher and MultiActionCallback read those two fields directly. ReadingPlanLauncher runs a similar sequence of its own, but I keep the new methods private: its handling of a missing intent would need comparing first, and that is a separate decision.

The comments need some care as well. The class description currently says that every other type builds its request and asks for an intent itself, so I reword it to say that a type only chooses its fields and the shared step does the rest. The remark that the smart agent skips the listener stays beside its branch. The new constants need a short explanation too, since a bare shift by ten or fifteen would be no clearer than the numbers it replaces.

A test should pin down the four requests field by field, with a recording listener and a context that captures started intents. It should assert that poems, compositions and the fallback notify exactly once and before the activity starts, and that the smart agent notifies not at all. A poem item with a null title is worth its own case, as is a type whose createIntent returns null, where no activity may start. Checking the three combined ints against 16743422, 16776190 and 16744446 would guard the arithmetic directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped home-screen function item into navigation. openFunction resolves the item's
  * sceneId to a PracticeType. Items that carry a lesson id, and companion-plan items, are handed to
- * separate jobs. Textbook types open a lesson list activity. Every other type builds an
- * AiPracticeStartReq, usually notifies practiceListener, and asks the PracticeType found for the
- * request's scene id for an Intent, showing an in-development message when no intent results.
+ * separate jobs. Textbook types open a lesson list activity. Every other type only chooses the
+ * fields of its AiPracticeStartReq; startPractice then notifies practiceListener where asked, gets
+ * an Intent from the PracticeType found for the request's scene id, and shows an in-development
+ * message when no intent results.
  * getHomeFunctionItems supplies the item lists that feed this handler.
  */
 package app.practice;
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public final class HomeFunctionClickHandler implements ItemClickListener {
+    /**
+     * The int passed to the AiPracticeStartReq constructor when only the scene key is supplied. It
+     * holds one bit per field, lowest bit first, and the bit of every supplied field is cleared.
+     */
+    private static final int ONLY_SCENE_KEY = 16777214;
+    /**
+     * Bit of the eleventh request field, which takes the item's title for poems and compositions.
+     */
+    private static final int ELEVENTH_FIELD = 1 << 10;
+    /**
+     * Bit of the sixteenth request field, which takes the poem type's own title or the title of a
+     * smart agent item.
+     */
+    private static final int SIXTEENTH_FIELD = 1 << 15;
+
     /**
      * Optional and set from outside after construction; when non-null it receives each start
      * request before the intent is built, except in the SmartAgentPractice branch, which never
@@ -63,8 +79,7 @@
             w1.a_2.K(com.melveren.org.chromium.base.i_2.u(lifecycleOwner), null, null, new OpenLessonJob(lessonId, practiceType, this, null), 3);
             return;
         }
-        AiPracticeStartReq aiPracticeStartReq = null;
-        Intent intent = null;
+        String itemTitle = functionItem != null ? functionItem.title : null;
         // Textbook types open a lesson list instead of sending a request; they are only reached
         // when the item has no lesson id.
         if (practiceType instanceof SyncLessonPractice) {
@@ -76,83 +91,46 @@
             return;
         }
         if (practiceType instanceof HomePoemPractice) {
-            String title = functionItem != null ? functionItem.title : null;
-            String title2 = HomePoemPractice.INSTANCE.title;
-            String key = practiceType.key;
             // The request carries the scene key, the item's title and HomePoemPractice's own title
             // in two separate fields; every other field is null.
-            aiPracticeStartReq = new AiPracticeStartReq(key, null, null, null, null, null, null, null, null, null, title, null, null, null, null, title2, null, null, null, null, null, null, null, null, 16743422, null);
-            PracticeListener practiceListener = this.practiceListener;
-            if (practiceListener != null) {
-                practiceListener.onStart(aiPracticeStartReq);
-            }
-            // The type is looked up again from the request's scene id rather than reusing
-            // practiceType; a null type or a null intent shows the in-development message instead
-            // of starting anything.
-            PracticeType sceneType = PracticeTypes.findByKey(aiPracticeStartReq.getScene_id());
-            if (sceneType != null) {
-                intent = sceneType.createIntent(this.context, aiPracticeStartReq);
-            }
-            if (intent == null) {
-                AppUtils.showMessage("功能研发测试中，敬请期待...");
-                return;
-            }
+            startPractice(newStartReq(practiceType.key, itemTitle, HomePoemPractice.INSTANCE.title, ELEVENTH_FIELD | SIXTEENTH_FIELD), true);
         } else {
             if (practiceType instanceof WriteCompositionPracticeType) {
-                String title3 = functionItem != null ? functionItem.title : null;
-                String key2 = practiceType.key;
-                aiPracticeStartReq = new AiPracticeStartReq(key2, null, null, null, null, null, null, null, null, null, title3, null, null, null, null, null, null, null, null, null, null, null, null, null, 16776190, null);
-                PracticeListener practiceListener2 = this.practiceListener;
-                if (practiceListener2 != null) {
-                    practiceListener2.onStart(aiPracticeStartReq);
-                }
-                PracticeType sceneType = PracticeTypes.findByKey(aiPracticeStartReq.getScene_id());
-                if (sceneType != null) {
-                    intent = sceneType.createIntent(this.context, aiPracticeStartReq);
-                }
-                if (intent == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                    return;
-                }
+                startPractice(newStartReq(practiceType.key, itemTitle, null, ELEVENTH_FIELD), true);
             } else if (practiceType instanceof CompanionPlanPractice) {
                 // Companion plans start no activity from here; CompanionPlanJob receives this
                 // handler, and the method returns.
                 w1.a_2.K(com.melveren.org.chromium.base.i_2.u(lifecycleOwner), null, null, new CompanionPlanJob(this, null), 3);
                 return;
             } else if (practiceType instanceof SmartAgentPractice) {
-                String title4 = functionItem != null ? functionItem.title : null;
-                String key3 = practiceType.key;
                 // The item title goes in the same field the poem branch uses for the type title,
                 // and unlike the other request branches this one skips practiceListener.onStart.
-                aiPracticeStartReq = new AiPracticeStartReq(key3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, title4, null, null, null, null, null, null, null, null, 16744446, null);
-                PracticeType sceneType = PracticeTypes.findByKey(aiPracticeStartReq.getScene_id());
-                if (sceneType != null) {
-                    intent = sceneType.createIntent(this.context, aiPracticeStartReq);
-                }
-                if (intent == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                    return;
-                }
+                startPractice(newStartReq(practiceType.key, null, itemTitle, SIXTEENTH_FIELD), false);
             } else {
-                String key4 = practiceType.key;
                 // Fallback for every other type: only the scene key is set.
-                aiPracticeStartReq = new AiPracticeStartReq(key4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777214, null);
-                PracticeListener practiceListener3 = this.practiceListener;
-                if (practiceListener3 != null) {
-                    practiceListener3.onStart(aiPracticeStartReq);
-                }
-                PracticeType sceneType = PracticeTypes.findByKey(aiPracticeStartReq.getScene_id());
-                if (sceneType != null) {
-                    intent = sceneType.createIntent(this.context, aiPracticeStartReq);
-                }
-                if (intent == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                    return;
-                }
+                startPractice(newStartReq(practiceType.key, null, null, 0), true);
             }
         }
-        // Reached only from the four request branches, each of which has already returned when
-        // intent is null.
+    }
+
+    /**
+     * Passes the request to practiceListener when notifyListener is true and a listener is set,
+     * then starts the activity that belongs to the request's scene id.
+     */
+    private void startPractice(AiPracticeStartReq startReq, boolean notifyListener) {
+        PracticeListener practiceListener = this.practiceListener;
+        if (notifyListener && practiceListener != null) {
+            practiceListener.onStart(startReq);
+        }
+        // The type is looked up from the request's scene id, after the listener has seen the
+        // request; a null type or a null intent shows the in-development message instead of
+        // starting anything.
+        PracticeType sceneType = PracticeTypes.findByKey(startReq.getScene_id());
+        Intent intent = sceneType != null ? sceneType.createIntent(this.context, startReq) : null;
+        if (intent == null) {
+            AppUtils.showMessage("功能研发测试中，敬请期待...");
+            return;
+        }
         this.context.startActivity(intent);
     }
 
@@ -170,6 +148,15 @@
     }
 
     /**
+     * Builds a request from the scene key and up to two titles. suppliedFields names the title
+     * fields the caller sets, so that a supplied title counts as supplied even when it is null.
+     */
+    private static AiPracticeStartReq newStartReq(String sceneKey, String eleventh, String sixteenth, int suppliedFields) {
+        int defaults = ONLY_SCENE_KEY & ~suppliedFields;
+        return new AiPracticeStartReq(sceneKey, null, null, null, null, null, null, null, null, null, eleventh, null, null, null, null, sixteenth, null, null, null, null, null, null, null, null, defaults, null);
+    }
+
+    /**
      * Returns six entries for a count of 4, the two textbook entries for 5, and null for any other
      * count, so callers must handle null.
      */
